The failure count chart always lists its bars in alphabetical order of system name. An operator who wants to know which systems fail most has to compare bar lengths across the whole chart, which is tedious when there are many systems. Let the user switch the chart to show the highest counts first, from the chart's context menu and also from code, and switch back again. Alphabetical order stays the default, equal counts stay alphabetical, and the choice survives new statistics arriving. The array handed over by the engine must not end up in count order.

The chart has exactly one ordering today. setStatisticsData stores the incoming array, sorts it with a compareTo on the system field, and then walks it once to fill the count, label and color lists. Whatever order the array has after that sort is the order of the bars, and nothing lets a user or the surrounding application ask for another one.

Alphabetical order is right for looking up a known system, but it is a poor answer to the question a failure chart raises first, namely which systems are worst. With a handful of bars the eye manages. With many bars of similar length, the reader has to scan all of them and compare neighbours that are far apart. Putting the largest counts first answers that directly.

Take three records arriving as B with 2, A with 2 and C with 7. Under the present lines the sort gives A, B, C, so the bars read 2, 2, 7 and the worst system is last. In the new count order the same input reads C with 7, then A with 2, then B with 2. With the option off it still reads A, B, C, exactly as now.

The simplest approach would be to swap the comparator in the existing Arrays.sort call depending on a flag. I decide against it because that call sorts the caller's own array, as the comment on the data field says. The engine probably hands the same array to other listeners, or keeps it for its getter, and an option on one chart should not shuffle what they see into count order.

So the name sort stays where it is and keeps its effect on the passed array. Count order is made on a clone of that array, only when the option is on. The clone is shallow, which is enough: only the positions of the elements change, and the records themselves are merely read for their counts, system and color.

Starting from the name-sorted array also settles ties for free. Arrays.sort on objects is stable, so records with equal counts keep the relative order they had before, which is alphabetical. That is why A precedes B in the example although B arrived first. A second key in the comparator would only repeat what the first sort has already done. Without a defined tie order, bars with equal counts could swap places between updates, which would be distracting.

Descending order needs care in how it is written. Subtracting one count from the other can overflow for extreme values, so I use Integer.compare with the second record's count as the first argument. For C with 7 and A with 2, comparing C to A evaluates Integer.compare(2, 7), which is negative, so C comes first. That is the intended direction.

Switching the option must take effect at once, not at the next update from the engine. The data field already keeps the last array, so I can rebuild from it. For that, the part of setStatisticsData that fills the lists moves into a method of its own, which both a new delivery and a change of the option call. The existing split into counts, labels and colors stays the single route to the chart.

Colors deserve a thought, because each bar carries the color of its own statistic. The loop reads count, system and color from the same element at the same index, so as long as all three come from the same ordered array they stay matched. That is a good reason to reorder the records before the loop instead of sorting the resulting lists afterwards, where three parallel sequences would have to be permuted together.

For the user, the natural home is the context menu that ChartPanel already builds. With the one-argument constructor the standard entries are enabled, so getPopupMenu returns a menu to append to. I add a separator and a check box entry named "Sort by Count". A separate button or toolbar would take space away from the chart and introduce a control style the panel probably does not have elsewhere.

For code, a getter and a setter on the panel let an application choose the order itself. The setter and the menu entry must agree, so the setter also updates the check mark. Swing does not fire an action event from setSelected, only from a real click, so an action listener on the entry cannot loop back. When the user clicks, the entry already has its new state, and the listener passes that state on to the setter.

If the setter receives the value that is already in force it returns early, which avoids rebuilding the same bars. When new statistics arrive while count order is active, they are first sorted by name and then shown through the clone, so the choice holds across updates. An empty array poses no problem either: its clone is empty and the loop does nothing. The flag starts as false, so the first fill in the constructor looks as it does now.

One edge case is two records with the same system name. Sorting by count can put them in a different relative order than sorting by name, so if the chart keeps only one value per name, the one that survives could differ between the two modes. The statistics probably hold one record per system, which makes this moot, but it still has to be checked in the engine. I do not add merging here, because that would decide what a duplicate means.

A test should feed B with 2, A with 2 and C with 7 and check the bar order in both modes, including the color of each bar. It should also switch back and see A, B, C again, deliver a fresh array while count order is on, and confirm that the passed array itself is in name order afterwards. Finally, it should check that calling the setter moves the check mark, and that clicking the entry changes what the getter returns.

@@ -2,10 +2,12 @@
  * Shows a horizontal bar chart with one bar per system, giving its failure count and colored with
  * that statistic's own color. The constructor builds the chart once, subscribes to the engine's
  * "failureStatistics" property and then loads the engine's current statistics. Each update goes
- * through setStatisticsData, which sorts by system name and splits the records into parallel
- * count, label and color arrays. It then calls setData, which installs a renderer for those colors
- * and refills the single-row dataset. The auto-scaler calls scale to enlarge the count-axis tick
- * font and the left and right insets.
+ * through setStatisticsData, which sorts by system name and calls showStatistics. That method
+ * splits the records into parallel count, label and color arrays, either in name order or, if the
+ * user or the application asks for it, with the highest counts first. It then calls setData, which
+ * installs a renderer for those colors and refills the single-row dataset. The order is switched
+ * with setSortedByCount or the matching entry in the chart's context menu. The auto-scaler calls
+ * scale to enlarge the count-axis tick font and the left and right insets.
  */
 package de.pellerio.tine.apps.operationhistory;
 
@@ -25,7 +27,9 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -53,10 +57,18 @@
 	
 	private ChartPanel countsChart;
 	/**
-	 * Holds the last array passed in, which is sorted in place, so the caller's array is reordered
-	 * too.
+	 * Holds the last array passed in, which is sorted by system name in place, so the caller's
+	 * array is reordered too. Sorting by count works on a copy and never touches this array.
 	 */
 	private AlarmStatistic[] data;
+	/**
+	 * True if the bars are ordered by descending count, false if they are ordered by system name.
+	 */
+	private boolean sortedByCount = false;
+	/**
+	 * Context menu entry whose check mark always matches sortedByCount.
+	 */
+	private final JCheckBoxMenuItem sortByCountItem = new JCheckBoxMenuItem("Sort by Count");
 	/**
 	 * Parallel to labels: index i is the count and label of bar i after sorting.
 	 */
@@ -107,6 +119,13 @@
 		countsChart.setMinimumDrawWidth(0);
 		countsChart.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		
+		// The sort option joins the standard entries of the chart's own context menu.
+		sortByCountItem.addActionListener(
+				e -> setSortedByCount(sortByCountItem.isSelected()));
+		JPopupMenu popupMenu = countsChart.getPopupMenu();
+		popupMenu.addSeparator();
+		popupMenu.add(sortByCountItem);
+		
 		setBackground(new Color(255, 255, 192));
 		chart.setBackgroundPaint(new Color(255, 255, 192));
 		countsChart.setBackground(new Color(255, 255, 192));
@@ -120,6 +139,34 @@
 		// Fills the chart right away so it does not stay empty until the first property change
 		// arrives.
 		setStatisticsData(this.engine.getFailureStatistics());
+    }
+    
+    /**
+     * Returns whether the bars are ordered by failure count.
+     * 
+     * @return true if the highest counts come first, false if the bars 
+     * are ordered by system name
+     */
+    public boolean isSortedByCount() {
+    	return sortedByCount;
+    }
+    
+    /**
+     * Sets the order of the bars and redraws the chart from the last 
+     * received statistics. The order is kept for later updates.
+     * 
+     * @param sortedByCount true to show the highest counts first, with 
+     * equal counts ordered by system name, false to order all bars by 
+     * system name
+     */
+    public void setSortedByCount(boolean sortedByCount) {
+    	if (this.sortedByCount == sortedByCount) {
+    		return;
+    	}
+    	this.sortedByCount = sortedByCount;
+    	// setSelected fires no action event, so the menu entry does not call back into here.
+    	sortByCountItem.setSelected(sortedByCount);
+    	showStatistics();
     }
     
     
@@ -143,16 +190,37 @@
     
     private void setStatisticsData(final AlarmStatistic[] data) {
     	this.data = data;
-    	// Orders the bars by system name using a case-sensitive String compare.
+    	// Orders the records by system name using a case-sensitive String compare. This is the
+    	// default order of the bars and decides between equal counts when sorting by count.
     	Arrays.sort(this.data, (c1, c2) -> c1.system.compareTo(c2.system));
-    	
-    	PrimitiveIntList countsList = new PrimitiveIntList(data.length);
-    	List<String> labelsList = new ArrayList<>(data.length);
-    	List<Color> colorList = new ArrayList<>(data.length);
-    	for (int i = 0; i < data.length; i++) {
-    		countsList.add(data[i].counts);
-    		labelsList.add(data[i].system);
-    		colorList.add(data[i].color);
+    	showStatistics();
+    }
+    
+    /**
+     * Returns the last received statistics in the order in which the bars 
+     * are shown.
+     */
+    private AlarmStatistic[] getOrderedData() {
+    	if (!sortedByCount) {
+    		return data;
+    	}
+    	// The copy keeps the caller's array in name order. The sort is stable, so equal counts
+    	// stay ordered by system name.
+    	AlarmStatistic[] ordered = data.clone();
+    	Arrays.sort(ordered, (c1, c2) -> Integer.compare(c2.counts, c1.counts));
+    	return ordered;
+    }
+    
+    private void showStatistics() {
+    	AlarmStatistic[] ordered = getOrderedData();
+    	
+    	PrimitiveIntList countsList = new PrimitiveIntList(ordered.length);
+    	List<String> labelsList = new ArrayList<>(ordered.length);
+    	List<Color> colorList = new ArrayList<>(ordered.length);
+    	for (int i = 0; i < ordered.length; i++) {
+    		countsList.add(ordered[i].counts);
+    		labelsList.add(ordered[i].system);
+    		colorList.add(ordered[i].color);
     	}
     	
     	countsData = countsList.toArray();
